On the change-password screen, a user learns that the two new-password entries differ only after pressing confirm. A toast then appears and both entries are wiped, so one slip means typing the new password twice again. Tell the user at the confirmation field itself, while they type, as soon as the entries can no longer agree, and don't complain about a confirmation that is merely unfinished while it is being typed. If confirm is pressed on a mismatch, keep the current toast, but leave both entries in place and make the confirmation easy to retype.

The confirm handler reads the two new-password fields, trims both, and compares them. If they are equal it shows loading and submits. Otherwise it shows a toast and sets both fields to the empty string. That comparison is where this screen tells the user about a mismatch, and it happens after all the typing is done. The fields are probably masked, so the user has little chance of spotting the slip earlier.

The clearing makes it worse. A user who typed a long new password correctly and then mistyped one character in the confirmation loses both. The old password survives, as the comment in the handler says, but the two entries that are hardest to type blind have to be produced again, with the same chance of another slip.

So I want two things: a check that runs as the fields change, and a mismatch on confirm that does not destroy input. The comparison has to follow the one the handler already uses, trimming both sides. If the live check were stricter about surrounding spaces, it would flag a pair that the handler then happily submits, and the screen would contradict itself.

A plain equality test on every keystroke is not good enough. With "abc123" as the new password, typing the confirmation gives "a", "ab", "abc" and so on, and equality would mark all of those as wrong until the last character. While the confirmation field has focus I therefore accept anything the new password starts with. Once focus is elsewhere, the whole entry has to match. An empty confirmation is never flagged, since the user has simply not got there yet.

Take the new password "abc123" and a confirmation that ends up as "abc124". Today nothing happens until confirm is pressed, then the toast shows and both fields are empty. With the new check, "abc12" is still quiet, and the "4" brings up the error on the confirmation field at once. If the user presses confirm anyway, the same toast appears, "abc123" and "abc124" both stay, and the confirmation is selected so the next key replaces it. The pair "abc123 " and "abc123" produces no error and still goes through, as it does now.

A change to the first field matters as much as one to the second. If the user goes back and alters the new password after confirming it, the confirmation is stale, so both fields share one watcher. In that case the confirmation does not have focus and the strict comparison applies. That is why I ask the field whether it has focus, and do not tie the lenient rule to whichever field is being edited: a leftover "abc1" next to "abc123" should stay flagged while the user is working in the first field.

For display I use the platform's own error on the text field, which needs no new view and so no layout change. It has one habit to respect: the error is dropped when the user's typing alters the field's text, unless it is set again during that change. Skipping the call when the state looks unchanged would make the message flicker away on the second wrong character. I set it or clear it on every check.

Leaving the confirmation field needs a focus listener, and a view holds only one. The input checker is handed these same fields just before, and I would have to check whether it installs such a listener of its own. To avoid depending on that, I read the listener already in place, call it first, and then run my check. Text watchers have no such limit, so those can just be added. This only works if my setup runs after the checker's, so the order in onCreate matters, and the comment about binding before the fields are read should cover both setup steps.

In the handler I can't reuse the live check for the mismatch case. I move focus to the confirmation there, and a focused field gets the lenient rule, so "abc1" against "abc123" would have its error cleared right when the user pressed confirm. The handler has already done the full comparison, so it sets the error itself. The toast keeps its wording, and since the inline error says the same thing, the text belongs in one constant.

I did consider keeping the new password and clearing only the confirmation. That treats the second field as the culprit, which need not be true, and it throws away input for no gain when selecting it makes replacement just as quick. If the slip was really in the first field, retyping the confirmation correctly raises the error at the first character that diverges, which is a fair hint to look there. Disabling the confirm button until the pair agrees is another option, but then a press would explain nothing, and the validation step may have messages of its own that would never be reached.

One small wrinkle is the screen being recreated with a half-typed confirmation. The text is probably restored before focus is, so the strict rule can flag the partial entry until the next keystroke puts it right. I accept that, because the message is accurate at that moment and goes away by itself. Nothing changes for the rest of the program: the account and security screen starts this activity by class, the generated binding calls modifyPasswordConfirm, and both keep working since the name and signature stay.

A test should pin the boundary between unfinished and wrong. With "abc123" in the first field and the confirmation focused, "abc12" leaves no error and "abc124" sets one; adding another wrong character keeps it, and moving focus away from "abc12" sets it. Changing the first field after a good match should flag the confirmation, and changing it back should clear it. For confirm, a mismatch should show the toast, leave both texts as typed and submit nothing, while a pair that differs only in a trailing space should still be submitted.

@@ -2,13 +2,17 @@
  * Lets a user change their password by entering the old password and the new one twice. Views are
  * bound through ButterKnife, and the input checker is given three check items. The confirm handler
  * goes on only when the inputs pass, nothing is loading, and both new entries match after
- * trimming. On success the user is logged out, a toast is shown, the main page is started with a
- * home-tab extra, and the login screen is opened.
+ * trimming. The confirmation field carries an inline error while the two new entries disagree, and
+ * a mismatch on confirm leaves both entries in place. On success the user is logged out, a toast is
+ * shown, the main page is started with a home-tab extra, and the login screen is opened.
  */
 package com.lanvano.yqg.yqg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 import java.util.HashMap;
 
 public class ModifyPasswordActivity extends YqgBaseActivity {
+    // Used by both the toast and the inline error on the confirmation field.
+    private static final String CONFIRMATION_MISMATCH = "两次密码输入不一致，请重新输入！";
+
     @BindView(R.id.btn_modify_password_confirm)
     Button btnModifyPasswordConfirm;
     @BindView(R.id.et_new_password)
@@ -43,11 +50,12 @@
         setContentView((int) R.layout.layout_modify_password);
         initViews();
         setupInputChecks();
+        setupConfirmationFeedback();
     }
 
     private void initViews() {
-        // Fills the annotated fields. setupInputChecks runs after this in onCreate because it
-        // reads them.
+        // Fills the annotated fields. setupInputChecks and setupConfirmationFeedback run after
+        // this in onCreate because they read them.
         ButterKnife.bind(this);
         this.toolbar.setBackgroundColor(ContextCompat.getColor(this, 17170445));
         this.toolbar.setNavigationIcon((int) R.drawable.ico_toolbar_back);
@@ -59,6 +67,53 @@
         // Starts from reset(), then registers the three fields in order. Both new-password fields
         // use the NEW_PASSWORD rule.
         this.inputChecker.reset().addCheckItem(new InputCheckItem(this.etOldPassword, InputCheckItem.InputType.OLD_PASSWORD)).addCheckItem(new InputCheckItem(this.etNewPassword, InputCheckItem.InputType.NEW_PASSWORD)).addCheckItem(new InputCheckItem(this.etNewPasswordConfirm, InputCheckItem.InputType.NEW_PASSWORD));
+    }
+
+    private void setupConfirmationFeedback() {
+        // Both new-password fields share one watcher, because a change to either can make the
+        // pair agree or disagree.
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ModifyPasswordActivity.this.updateConfirmationError();
+            }
+        };
+        this.etNewPassword.addTextChangedListener(pairWatcher);
+        this.etNewPasswordConfirm.addTextChangedListener(pairWatcher);
+        // A view holds a single focus listener, so one that is already set is kept and called
+        // first.
+        final View.OnFocusChangeListener previousListener = this.etNewPasswordConfirm.getOnFocusChangeListener();
+        this.etNewPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    ModifyPasswordActivity.this.updateConfirmationError();
+                }
+            }
+        });
+    }
+
+    private void updateConfirmationError() {
+        String newPassword = this.etNewPassword.getText().toString().trim();
+        String confirmation = this.etNewPasswordConfirm.getText().toString().trim();
+        // While the confirmation is being typed, a correct beginning is enough. Once focus is
+        // elsewhere, the whole entry has to match.
+        boolean agrees = confirmation.isEmpty()
+                || (this.etNewPasswordConfirm.hasFocus() ? newPassword.startsWith(confirmation) : newPassword.equals(confirmation));
+        // Set on every call, because the platform drops an error that is not renewed when the
+        // user edits the text.
+        this.etNewPasswordConfirm.setError(agrees ? null : CONFIRMATION_MISMATCH);
     }
 
     private void submitPasswordChange() {
@@ -98,16 +153,19 @@
             String trim = this.etNewPassword.getText().toString().trim();
             String trim2 = this.etNewPasswordConfirm.getText().toString().trim();
             // For example, "abc123 " and "abc123" match after trim and are submitted. "abc123" and
-            // "abc124" show the mismatch toast and clear both new-password fields, leaving the old
-            // password as it was.
+            // "abc124" show the mismatch toast and the inline error. Both entries are kept, and the
+            // confirmation is selected so that typing replaces it.
             if (trim.equals(trim2)) {
                 showLoading();
                 submitPasswordChange();
                 return;
             }
-            ToastUtils.show(this, "两次密码输入不一致，请重新输入！");
-            this.etNewPassword.setText("");
-            this.etNewPasswordConfirm.setText("");
+            ToastUtils.show(this, CONFIRMATION_MISMATCH);
+            this.etNewPasswordConfirm.requestFocus();
+            this.etNewPasswordConfirm.selectAll();
+            // Set here and not through updateConfirmationError, which accepts an unfinished entry
+            // while the field has focus.
+            this.etNewPasswordConfirm.setError(CONFIRMATION_MISMATCH);
         }
     }
 }
